The employee download reports success when it has not succeeded. If a page request throws or returns nothing, the loop stops and the success event still fires, so a half-filled employee table looks complete. A parse or storage error sends the failure message and then the success event as well. If clearing the table fails, no event is sent at all. A page that does not move the highest stored id past the cursor makes the loop fetch the same rows forever. Each run should end with exactly one event that tells the truth, and a failure message should never be null.

The download runs on its own thread. It first empties the employee table. It then loops: it reads the highest stored id with `getMaxId`, sends it as `Value` to "GetEmployeeList2ByPage", parses the reply and appends the rows. It stops on an empty or "anyType{}" payload, a null parse result, an empty page, or one of several error branches. After the loop it saves `filiationTime` under "FiltrationTime", clears `SelfInfo.isdownemployee`, sends `true` to `OkListenerSource`, and only then checks whether the stored max id is at most 1. If so, it blanks the time.

The trouble is that every exit from the loop reaches that post-loop block. When `ServiceHelper.Invoke` throws, the catch sets `filiationTime` to "" and breaks, and the listener still gets `true`. A null `soapObject` takes the same path. In the parse/storage catch, `FailedListenerSource` gets "下载数据失败" and the loop breaks, so the success event follows straight after. A caller therefore sees both outcomes for one run, and the last one it sees is success. The callers attach listeners to both sources and treat them as final outcomes, so a success after a failure can probably undo whatever the failure handler did.

There are two more gaps in how outcomes are reported. First, if `deleteAll` or the first `closeDatabase` throws, the outermost catch only prints the stack trace. No listener hears anything, and a waiting screen would wait for good. Second, the inner catch forwards `e.getMessage()`, which is null for many exceptions, such as a `NullPointerException` from `soapObject.getProperty(0)`. A null payload on the failure source already has a meaning here: another download is already running. A real error can therefore pass for that harmless case.

Paging has a weakness too. The cursor is whatever `getMaxId` returns after each page is stored. If the server returns rows that do not raise the highest stored id, the next request carries the same `Value`. Such rows might repeat earlier ones, or the table might ignore them. The reply is then probably the same page, and the loop never ends. It requests and appends the same rows with no stop condition.

What I want is one outcome per run, decided after the loop. I will declare a `failure` string at the top of `start`, next to `filiationTime`, which moves up there so both are in scope after the outer try. Every error branch sets `failure` instead of blanking the time or calling a listener. The request exception, the null response and the parse/storage exception use "下载数据失败", the text the parse branch already sends. That text becomes a constant, so the same wording comes from one place. The two catches that stand for unexpected exceptions go through a small helper. It keeps `e.getMessage()` when it exists and falls back to "下载数据失败" when it is null. This keeps today's texts wherever they were non-null and guarantees the failure payload is never null.

After the loop, the finishing steps run outside both try blocks, so the `deleteAll` failure reaches them as well. On success, the max-id check runs first and may blank the time. Then "FiltrationTime" is written once: the final time on success, "" on failure. Then the busy flag is cleared, and exactly one listener is notified. Running the max-id check before the success event fixes an ordering quirk. Today the success listener runs while the config still holds the time from the last page, and that time may be overwritten with "" moments later. The listener probably runs synchronously on this thread, so during the callback it could read a value that is about to change.

For the paging guard, right after a page is added I read the max id again with a fresh `EmployeeDb` and close the database, following the pattern used everywhere else in the method. If the new id is not greater than `value`, the run ends as a failure. This sits inside the existing parse/storage try, so an error during that read is also reported as "下载数据失败". The next iteration still reads `getMaxId` at the top as before. That costs one extra query per page, but it lets me leave the loop's structure alone and keep `value` scoped to one iteration.

I considered a larger rewrite: download all pages into memory and replace the table only at the end, so a failure keeps the old data. But the cursor comes from the table itself, and this method never reads ids from the `Employee` bean. That redesign touches how paging works and is not needed to make the reported outcome honest. I also considered keeping the success event and adding a flag to it. The success source only ever receives `true`, and callers handle it that way, so sending the failure on the failure source is the compatible choice.

Take an example where the first page stores rows and the second request throws. Today "FiltrationTime" becomes "", the flag is cleared, and `OkListenerSource` gets `true`. The max-id check then finds rows and leaves the time blank. The caller believes the table is complete. With the change, "FiltrationTime" is "", the flag is cleared, and `FailedListenerSource` gets "下载数据失败". No success event is sent.

A second example is a parse exception on the first page. Today the sequence is "下载数据失败" followed by `true`. Now it is only "下载数据失败", and the stored time is "". If `soapObject.getProperty(0)` throws a null-message exception, today the failure source gets null. Now it gets "下载数据失败".

Some edge cases remain. If the loop succeeds but the final `getMaxId` throws, the run is reported as a failure and the time is stored as "". Today that path sent `true` and then the exception message. If writing the config throws, a successful run turns into a failure with that message. This matches today, where the inner catch would have reported it. The busy flag is now cleared as a plain statement before notification rather than in a finally, and every step before it is wrapped. A listener that throws therefore cannot leave the flag set. A page that ends on the empty or "anyType{}" payload, or on a null parse result, still counts as a normal end, as before.

The header comment and the loop comment both describe the old behaviour: success after breaks, and the list of stop conditions. The comment that says the stored time is always the last parsed one is also wrong on failure. All three need rewording so they match.

A test should pin down that each run produces exactly one event. It should cover a throwing `Invoke`, a null response, a parse failure and a `deleteAll` failure, and in each case expect a non-null failure and "FiltrationTime" stored as "". A server stub that returns the same page twice should end the run with a failure instead of hanging. A normal run that ends on an empty page should still send `true` once and store the last page's time, unless the max id is at most 1.

@@ -2,9 +2,11 @@
  * Rebuilds the local employee table by paging through "GetEmployeeList2ByPage" on a plain thread.
  * The static flag SelfInfo.isdownemployee marks a download in progress; a second call while it is
  * set gets a null failure event. start clears the table, then repeatedly requests the rows after
- * the highest stored id and appends each page, until one of the stop conditions is hit. It then
- * saves the last filtration time under "FiltrationTime" and sends true to OkListenerSource. After
- * each EmployeeDb use, DatabaseManager closeDatabase is called.
+ * the highest stored id and appends each page, until the server has nothing more to return or a
+ * page fails. Each run ends with exactly one event: true to OkListenerSource when every page was
+ * stored, or a non-null message to FailedListenerSource when a request, parse or storage step
+ * failed or a page did not move past the highest stored id. A failed run stores an empty
+ * "FiltrationTime". After each EmployeeDb use, DatabaseManager closeDatabase is called.
  */
 package jeez.pms.asynctask;
 
@@ -33,6 +35,9 @@
 
 	private Context mContext;
 	private int UserID;
+
+	// 分页下载没有完成时通知的消息
+	private static final String DOWNLOAD_FAILED = "下载数据失败";
 
 	public DownloadEmployeesByPageAsync(Context context) {
 		mContext = context;
@@ -66,20 +71,32 @@
 		}).start();
 	}
 
+	/**
+	 * The message sent to FailedListenerSource for an unexpected exception. It is never null,
+	 * because a null failure event means another download is already running.
+	 */
+	private static String messageOf(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : DOWNLOAD_FAILED;
+	}
+
 	private void start() {
+		String filiationTime = ""; // 记录过滤的时间
+		// 非空表示下载没有完成，结束时通知失败而不是成功
+		String failure = null;
 		try {
 			EmployeeDb emdb = new EmployeeDb();
 			// The table is emptied first, so the first getMaxId reflects an empty table and paging
 			// starts from the beginning.
 			emdb.deleteAll();// 删除所有数据
 			DatabaseManager.getInstance().closeDatabase();
-			String filiationTime = ""; // 记录过滤的时间
 			try {
 				while (true) {
 					EmployeeDb db = new EmployeeDb();
 					// The highest stored id is sent as Value with ReturnNumber 10000. The loop
-					// stops on a request error, an empty or "anyType{}" payload, a null parse
-					// result, an empty page, or a parse or storage error.
+					// ends normally on an empty or "anyType{}" payload, a null parse result or an
+					// empty page. A request, parse or storage error, a null response, or a page
+					// that leaves the highest stored id where it was ends it as a failure.
 					int value = db.getMaxId();
 					DatabaseManager.getInstance().closeDatabase();
 
@@ -93,9 +110,8 @@
 						soapObject = ServiceHelper.Invoke("GetEmployeeList2ByPage", getEmployeeParamHashMap, mContext);
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						// Clearing filiationTime makes the post-loop code store an empty
-						// FiltrationTime. OkListenerSource still receives true after this break.
-						filiationTime = "";
+						// 请求失败，已下载的数据不完整，不能通知成功
+						failure = DOWNLOAD_FAILED;
 						break;
 					}
 					if (soapObject != null) {
@@ -107,7 +123,8 @@
 									List<Employee> employeelist = employees.getList();
 									// The value is overwritten on every parsed page, including the
 									// empty page that ends the loop. The stored time is therefore
-									// the one from the last page parsed.
+									// the one from the last page parsed, unless the run fails and
+									// an empty time is stored instead.
 									filiationTime = employees.getFiltrationTime(); // 保存相关同事最后过滤时间
 									if ((employeelist == null || employeelist.size() == 0)) {
 										break;
@@ -116,54 +133,73 @@
 											EmployeeDb db2 = new EmployeeDb();
 											db2.add(employees.getList());
 											DatabaseManager.getInstance().closeDatabase();
+											// 最大id没有增加，继续请求只会重复下载同一页
+											EmployeeDb db3 = new EmployeeDb();
+											int newMaxId = db3.getMaxId();
+											DatabaseManager.getInstance().closeDatabase();
+											if (newMaxId <= value) {
+												failure = DOWNLOAD_FAILED;
+												break;
+											}
 										}
 									}
 								} else {
 									break;
 								}
 							} catch (Exception ex) {
-								if (FailedListenerSource != null) {
-									// After this failure event the loop breaks and the code after
-									// it still runs, so this path also sends true to
-									// OkListenerSource.
-									FailedListenerSource.notifyEvent("下载数据失败");
-								}
-								filiationTime = "";
+								ex.printStackTrace();
+								// 解析或保存失败，已下载的数据不完整，不能通知成功
+								failure = DOWNLOAD_FAILED;
 								break;
 							}
 						} else {
 							break;
 						}
 					} else {
-						filiationTime = "";
+						failure = DOWNLOAD_FAILED;
 						break;
 					}
 				}
-				// This is saved on every loop exit, including the error paths that blanked it.
-				CommonHelper.setConfigSingleStringKey(mContext, "FiltrationTime", filiationTime);
-				SelfInfo.isdownemployee = false;
-				if (OkListenerSource != null) {
-					OkListenerSource.notifyEvent(true);
-				}
+			} catch (Exception e) {
+				Log.e("ex", e.toString());
+				failure = messageOf(e);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failure = messageOf(e);
+		}
+		if (failure == null) {
+			try {
 				EmployeeDb emDb = new EmployeeDb();
 				int maxId = emDb.getMaxId();
 				DatabaseManager.getInstance().closeDatabase();
 				// Example: if the table is empty or its highest id is 1 after downloading,
 				// FiltrationTime is reset to "" even when the last page supplied a time.
 				if (maxId <= 1) { // 如果获取的有效数据最大的id小于等1，就将更新过滤的时间设为空
-					CommonHelper.setConfigSingleStringKey(mContext, "FiltrationTime", "");
+					filiationTime = "";
 				}
 			} catch (Exception e) {
 				Log.e("ex", e.toString());
-				SelfInfo.isdownemployee = false;
-				if (FailedListenerSource != null) {
-					FailedListenerSource.notifyEvent(e.getMessage());
-				}
-			}
+				failure = messageOf(e);
+			}
+		}
+		try {
+			// The time is saved once, before any listener runs. A failed run stores an empty
+			// time so that the next sync starts without a filtration time.
+			CommonHelper.setConfigSingleStringKey(mContext, "FiltrationTime", failure == null ? filiationTime : "");
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			SelfInfo.isdownemployee = false;
+			Log.e("ex", e.toString());
+			if (failure == null) {
+				failure = messageOf(e);
+			}
+		}
+		SelfInfo.isdownemployee = false;
+		if (failure != null) {
+			if (FailedListenerSource != null) {
+				FailedListenerSource.notifyEvent(failure);
+			}
+		} else if (OkListenerSource != null) {
+			OkListenerSource.notifyEvent(true);
 		}
 	}
 }
